When the home web page fails to come up there is almost nothing to go on. If the fragment has no arguments, or the page data is missing, it gives up without logging anything (the missing-page case only shows a toast). An empty address is loaded without comment. Load errors from any URL other than the exact home address are dropped. Debug-mode toggles leave no trace. I want each of these moments logged with enough context (title, address, plugin count, failing URL, error code) to trace a blank or half-broken page from the log alone. How the page loads or behaves must not change.

The fragment already knows every fact that matters for diagnosing a bad page. It knows the HomePage it was given, how many sandbox plugins it registered, whether the nav bar was asked for, and which URL failed with which code. Today almost none of that reaches a log. The only log call is in showMainError, and it is guarded by url.equals(homePage.getAddress()). An error from a redirect target, a sub-frame or any other URL that is not byte-for-byte the home address vanishes. The comment above the client even says so.

doBusiness has two early exits, and neither leaves a trace in the log. When getArguments() returns null, the method returns, mAgentWeb stays null and the user sees an empty frame. When the HomePage argument is null, a toast is shown and the method returns. Nothing is written, so after the fact there is no record of which of the two happened, or that either did. That matters because IAppExtAgentImpl builds one instance with new HomeFragment(), which never gets arguments. That path therefore always takes the first exit.

The load itself is also silent. HomeFragment.getInstance(title, address) puts the address straight into the HomePage, and doBusiness passes homePage.getAddress() to loadUrl without looking at it. If the address comes back null or empty from its source, the page stays blank and nothing says why. I want one line just before loading that records the title, address, nav bar flag and plugin count. I also want a separate error line when the address is null or empty. Loading must still go ahead in that case: stopping it would change behaviour, and the task is diagnostics only.

The plugin list is built in initData from AppstorePluginUtils.registerSandBoxPlugin(this) and only attached later. If that utility ever returns an empty or null list, the page loads but its JS bridge calls fail, which looks like a web-side bug. Logging the count right after registration shows it up front. The null case should print a distinct text rather than throw. The same null-safe count goes into the load summary.

The long press on the title flips DebugUtils' global flag. It is easy to trigger by accident, and it changes what the rest of the app does. Logging the old and new value makes an unexpected debug state explicable.

For the calls themselves, the file uses XLog.e(tag, message) and nothing else from XLog. I do not want to guess at other XLog methods. I keep XLog.e for the things that really are errors: the missing HomePage and the missing address. The existing home-address error keeps its current call and its odd tag, the address itself, so any filter that relies on that tag keeps working. For the informational and warning lines I use android.util.Log from the platform the fragment already runs on, with a new TAG constant. Log.i covers registration, the load summary and the debug toggle. Log.w covers the missing arguments and the non-home load errors, which are not necessarily fatal to the page.

I considered simply dropping the equality check in showMainError so that every error went through XLog.e. That would send resource failures on a busy page to error level with the address as tag, mixing them with the errors that actually blank the page. Keeping the home-address branch as it is and adding an else branch that warns with the failing URL keeps the two apart. The comment above the client has to be rewritten, because "errors from other URLs are ignored" stops being true. I leave url.equals as the comparison, because changing its operand order would alter behaviour for a null url, which is outside this task.

I also want a line when onDestroyView runs without a WebView. This confirms from the log that the early exits were taken, rather than the view being torn down normally. It is a single branch on the existing null check, and the destroy call itself stays as it is.

Two examples. Take getInstance("新闻", ""). Today initData, initView and doBusiness run, the AgentWeb is built and loadUrl("") is called, with nothing logged anywhere. With the new lines the log shows the registered plugin count first. It then shows an XLog.e line reading doBusiness: home page "新闻" has no address, followed by the info line "loading home page, title: 新闻, address: , showNavBar: …, plugins: …". The nav bar flag keeps its default, because this factory sets only title and address. Second, suppose a page loads fine but a sub-frame URL fails with code -2 and some message. Today showMainError compares that URL with the home address, finds no match and does nothing. Afterwards Log.w prints "load error outside home page, url: <that url>, code: -2, msg: <message>".

What stays the same: the factories, the argument key, the order of building AgentWeb, attaching plugins, adding the "android" object, adjusting settings and loading. The toast text and the return points are unchanged. The value handed to loadUrl is still homePage.getAddress(); it is only read into a local first. Every format call uses Locale.CHINA, as the existing one does, so number formatting in the log stays stable across devices. None of the new calls can throw on the paths they sit on. The count is null-guarded, string concatenation of null titles yields "null", and %s and %b accept nulls.

Edge cases: the arguments-null path now logs at warn level, and it is the normal path for the no-argument constructor in IAppExtAgentImpl. That is noisy only once per fragment. The cast of the serializable argument is untouched, so a wrong type still throws as before, and my missing-page message refers only to absence.

A test should pin down that behaviour is unchanged. Using getInstance(page) as the existing test does, the fragment should still load page.getAddress(), and a page with an empty address should still be passed to the loader rather than skipped. If the test setup uses Robolectric, its log shadow can probably also confirm that the load summary carries the title and address, and that a fragment without arguments logs the warning and never creates the WebView. That still has to be checked against how the current test constructs the fragment.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +47,7 @@
 public class HomeFragment extends CommonFragment implements FragmentKeyDown {
 
     private static final String KEY_HOME_PAGE = "home_page";
+    private static final String TAG = "HomeFragment";
 
 
     /**
@@ -75,8 +77,10 @@
     private final HtmlWebChromeClient webChromeClient = new HtmlWebChromeClient();
     private List<BSMJSPlugin> pluginList;
     /**
-     * Logs load errors only when the failing URL is exactly the home address. Errors from other
-     * URLs are ignored; homePage is set in doBusiness.
+     * Logs load errors at error level through XLog when the failing URL is exactly the home
+     * address. Errors from other URLs, such as redirects or sub-frames, are logged as warnings
+     * with the failing URL so a half-broken page can still be traced; homePage is set in
+     * doBusiness.
      */
     private final HtmlWebViewClient webViewClient = new HtmlWebViewClient() {
 
@@ -85,6 +89,9 @@
             if (url.equals(homePage.getAddress())) {
                 // A fixed locale keeps the number formatting in the log the same on every device.
                 XLog.e(homePage.getAddress(), String.format(Locale.CHINA, "code: %d, msg: %s", code, msg));
+            } else {
+                Log.w(TAG, String.format(Locale.CHINA, "load error outside home page, url: %s, code: %d, msg: %s",
+                        url, code, msg));
             }
         }
     };
@@ -107,6 +114,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The plugins are created here but attached only in doBusiness, once the WebView exists.
         pluginList = AppstorePluginUtils.registerSandBoxPlugin(this);
+        Log.i(TAG, "registered sandbox plugins: " + (pluginList == null ? "none (null list)" : pluginList.size()));
     }
 
     @Override
@@ -124,6 +132,7 @@
             boolean isDebug = DebugUtils.isDebug();
             DebugUtils.setDebug(!isDebug);
             fmHomeIVDebug.setVisibility(DebugUtils.isDebug() ? View.VISIBLE : View.GONE);
+            Log.i(TAG, "debug mode toggled by long press: " + isDebug + " -> " + DebugUtils.isDebug());
             return true;
         });
 
@@ -135,9 +144,13 @@
         Bundle arguments = getArguments();
         // Without arguments nothing is built and mAgentWeb stays null, which the lifecycle and key
         // methods allow for.
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "doBusiness: no arguments, WebView is not created");
+            return;
+        }
         this.homePage = (HomePage) arguments.getSerializable(KEY_HOME_PAGE);
         if (this.homePage == null) {
+            XLog.e(TAG, "doBusiness: argument " + KEY_HOME_PAGE + " is missing, WebView is not created");
             ToastUtils.showShort("内部异常，请联系客服");
             return;
         }
@@ -180,7 +193,14 @@
 
         // Loading comes last, so the first page already has the clients, the plugins, the JS
         // object and the settings.
-        mAgentWeb.getUrlLoader().loadUrl(this.homePage.getAddress());
+        String address = this.homePage.getAddress();
+        if (address == null || address.isEmpty()) {
+            XLog.e(TAG, "doBusiness: home page \"" + this.homePage.getTitle() + "\" has no address");
+        }
+        Log.i(TAG, String.format(Locale.CHINA, "loading home page, title: %s, address: %s, showNavBar: %b, plugins: %d",
+                this.homePage.getTitle(), address, this.homePage.isShowNavBar(),
+                pluginList == null ? 0 : pluginList.size()));
+        mAgentWeb.getUrlLoader().loadUrl(address);
 
     }
 
@@ -202,8 +222,11 @@
     public void onDestroyView() {
         // The WebView belongs to the view hierarchy, so it is torn down with the view rather than
         // with the fragment.
-        if (mAgentWeb != null)
+        if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+        } else {
+            Log.d(TAG, "onDestroyView: WebView was never created");
+        }
         super.onDestroyView();
     }
 
